Whether the progress bar shows its full layout (spinner, status text and percentage) or only the thin bar is fixed when it is built, and only one constructor can ask for the full layout. A screen that wants to show details only while a download is running has to throw the view away and build a new one. The bar should switch between thin and full display at any time. After a switch it should show the latest progress and status, with the right height. The Android 4.0.4 toast behaviour should be kept, and switching out of it should dismiss the toast.

Today the layout mode is decided once. `fullFields` is assigned in the constructors. At the end of `init` a block checks `!fullFields || Build.VERSION.RELEASE.equals("4.0.4")` and, when it holds, makes the background transparent, drops `containerHeight` to `PROGRESS_BAR_HEIGHT` and sets the percent sign, `percentLabel`, `progressView` and `statusLabel` to GONE. A second block then hides `progressBar` itself when `fullFields` is true on 4.0.4. Nothing ever runs that logic again. The `%` sign TextView is only a local variable in `init`, so after construction no code can even reach it to show it again.

There is a second, quieter reason a later switch could not work as things stand. `setProgress` has two exclusive branches. In toast mode it never touches `progressBar` or `percentLabel`. In bar mode it never touches the toast. If the mode could change, a view that had spent its life in toast mode would come back showing an empty bar and a "0" label, whatever the real progress was. So the feature needs more than a setter. Every piece of displayed state has to stay current regardless of mode.

My plan is to pull the mode decision out of `init` into a private `applyMode` method that sets every piece of mode-dependent state both ways. That covers the background, `containerHeight`, the visibility of the four decoration views and the visibility of the bar. `init` calls it where the two blocks used to be, and a new public `setFullFields(boolean)` calls it again later. A small `isToastMode()` replaces the repeated `fullFields && Build.VERSION.RELEASE.equals("4.0.4")` test, so `init`, `setProgress` and the setter cannot disagree about what toast mode means. A matching `isFullFields()` lets callers read the current choice back.

I prefer a mode method that assigns both sides over simply undoing the GONE calls in a setter. The old code only ever moves things one way: it sets them to GONE and assumes the defaults for the other case. That is fine once, at construction, but wrong when called repeatedly. `applyMode` computes one flag, full and not on 4.0.4. From it come VISIBLE or GONE for the decorations, `#AA000000` or transparent for the background, and `VIEW_HEIGHT` or `PROGRESS_BAR_HEIGHT` for `containerHeight`. The bar is GONE exactly in toast mode and VISIBLE otherwise. At construction the results match the old blocks exactly. Thin mode gets a transparent background, a height of 6 and hidden decorations. Full mode off 4.0.4 keeps the dark background that `init` set earlier and the height of 46. Toast mode still ends with everything hidden and `containerHeight` at 6, as before.

To let `applyMode` toggle the `%` sign, the local `percent` becomes a field, `percentSign`. The `LEFT_OF` rule for `percentLabel` now reads its id from the field. The ids are still assigned before any rule reads them, so the RelativeLayout wiring is unchanged.

For `setProgress` I turn the two exclusive branches into "always update the bar and label, and additionally show the toast in toast mode". In toast mode the bar and the four decorations are GONE, so feeding them the value is invisible there. What the user sees in toast mode stays the same: values above 100 are still skipped for the toast, the text is still `statusLabel.getText() + " " + newProgress + "%"`, and the toast is still reused. Bar mode behaves exactly as now, because the bar gets every value and the label keeps only values of 100 or less. The status text already lives in `statusLabel` in every mode, so `setStatusText` needs no change.

Height is the delicate part. `getContainerHeight` reports `dpToPX(containerHeight)`, and a caller such as `Updater` sizes the RelativeLayout params from that number once, when it attaches the view. After a switch, the number this view reports and the height the parent gave it would differ. So the setter records `getContainerHeight()` before `applyMode`. Afterwards, if `getLayoutParams()` is not null and its height equals that old value, it writes the new value and calls `setLayoutParams`, which also requests a layout. I compare against the old reported height, not against any non-negative height. That way a caller who chose MATCH_PARENT, WRAP_CONTENT or some unrelated fixed size is left alone, and only params that were clearly taken from this view follow it. This needs `android.view.ViewGroup` imported. Inside a RelativeLayout subclass the bare name `LayoutParams` means `RelativeLayout.LayoutParams`, while `getLayoutParams()` returns the ViewGroup type.

Leaving toast mode should not leave a toast on screen with a percentage that no longer updates. So when the mode was toast before and is not after, the setter cancels `toast` if one exists. The field is kept, so if the view later goes back into toast mode the same toast is reused, as the existing comment on `toast` promises. Entering toast mode shows nothing until the next `setProgress`, just as a freshly built toast-mode view does today.

Calling `setFullFields` with the current value returns at once. That avoids a pointless layout pass and, more importantly, an unwanted cancel or re-show. On any device other than 4.0.4, `isToastMode()` is always false, so the toast code is never reached and the switch only moves between the 6dp bar and the 46dp panel. On 4.0.4 the switch moves between the thin bar and toast mode, and both report `containerHeight` 6. The layout params update then writes back the same height, which is correct because the view's height does not change.

Take an example from the three-argument constructor that `CarouselThumb`, `VersioningCenter`'s bar and `Updater` all use. Today, on a device that is not 4.0.4, that instance is thin for life: `getContainerHeight()` is `dpToPX(6)`, and the label holds whatever `setProgress` last gave it but is never shown. With the new code, after `setProgress(42)` and `setStatusText("Download")`, a call to `setFullFields(true)` sets the background to `#AA000000` and makes the spinner, "Download", "42" and "%" visible. `getContainerHeight()` becomes `dpToPX(46)`. If the parent had given it a height of `dpToPX(6)`, that height becomes `dpToPX(46)`.

A second example on 4.0.4 with the four-argument constructor and `fullFields` true. Today, `setProgress(42)` with status "Download" shows a toast reading "Download 42%" and leaves the hidden bar at 0. With the new code the toast reads the same, and the hidden bar and label also hold 42. A later `setFullFields(false)` cancels the toast and shows the thin bar at 42 instead of an empty bar.

The constructors stay as they are, and their signatures, the public constants and `getContainerHeight` keep their meaning. The comments that would become false change with the code. The class header now says the toast is shown in addition to updating the bar. The `containerHeight` note now says the mode sets it either way rather than that `init` lowers it. The `fullFields` note no longer says only the four-argument constructor can set it.

A test should pin down a few things. Construction in each of the three modes should yield the same visibilities, background and `getContainerHeight()` as before. A thin-to-full switch off 4.0.4 should make all four decorations VISIBLE and double-check the 46dp height. Layout params with a height equal to the old reported height should be resized, while MATCH_PARENT and unrelated fixed heights should not. Progress set before a switch should appear afterwards. A redundant `setFullFields` call should leave everything untouched. On a 4.0.4 environment, leaving toast mode should cancel the toast and make the bar VISIBLE again with the last value.

@@ -2,9 +2,10 @@
  * Builds a thin horizontal progress bar that can also show a spinner, a status text and a
  * percentage above it, all laid out by RelativeLayout rules that point at the bar's id. Each
  * constructor creates the bar and then calls init, which adds the child views and, unless full
- * fields are wanted, hides all of them except the bar. setProgress sends the value either to the
- * bar and percent label or, on Android 4.0.4 with full fields, to one reused Toast that shows the
- * status text with the percentage.
+ * fields are wanted, hides all of them except the bar. setFullFields switches between the thin and
+ * the full layout at any time. setProgress always updates the bar and percent label and, on
+ * Android 4.0.4 with full fields, also shows one reused Toast with the status text and the
+ * percentage.
  */
 package mio.prova.corcomo2.GUI;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +44,17 @@
 	public static final int VIEW_HEIGHT = 46;
 	public static final int PROGRESS_BAR_HEIGHT = 6;
 	/**
-	 * Height in dp, turned into pixels by getContainerHeight; it starts at VIEW_HEIGHT and init
-	 * lowers it to PROGRESS_BAR_HEIGHT when only the bar stays visible.
+	 * Height in dp, turned into pixels by getContainerHeight; it starts at VIEW_HEIGHT and
+	 * applyMode sets it to VIEW_HEIGHT or to PROGRESS_BAR_HEIGHT when only the bar stays visible.
 	 */
 	private int containerHeight;
 	private ProgressBar progressBar = null;
 	private ProgressBar progressView = null;
+	private TextView percentSign = null;
 	private TextView percentLabel = null;
 	private TextView statusLabel = null;
 	/**
-	 * Picks the full layout; only the four-argument constructor can set it to true.
+	 * Picks the full layout; set by the four-argument constructor or later by setFullFields.
 	 */
 	private boolean fullFields = false;
 	
@@ -110,21 +113,21 @@
 		params3.addRule(ABOVE, progressBar.getId());
 		addView(progressView, params3);
 		
-		TextView percent = new TextView(getContext());
-		percent.setText("%");
-		percent.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		percent.setId(IDUtils.getNewID());
+		percentSign = new TextView(getContext());
+		percentSign.setText("%");
+		percentSign.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		percentSign.setId(IDUtils.getNewID());
 		LayoutParams params4 = new LayoutParams(LayoutParams.WRAP_CONTENT, UnitUtils.dpToPX(40));
 		params4.addRule(ALIGN_PARENT_RIGHT, TRUE);
 		params4.addRule(ABOVE, progressBar.getId());
-		addView(percent, params4);
+		addView(percentSign, params4);
 		
 		percentLabel = new TextView(getContext());
 		percentLabel.setText("0");
 		percentLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		percentLabel.setId(IDUtils.getNewID());
 		LayoutParams params1 = new LayoutParams(UnitUtils.dpToPX(50), UnitUtils.dpToPX(40));
-		params1.addRule(LEFT_OF, percent.getId());
+		params1.addRule(LEFT_OF, percentSign.getId());
 		params1.addRule(ABOVE, progressBar.getId());
 		addView(percentLabel, params1);
 		
@@ -139,24 +142,32 @@
 		params2.addRule(ABOVE, progressBar.getId());
 		addView(statusLabel, params2);
 				
+		applyMode();
+	}
+	
+	/**
+	 * Applies the current fullFields choice to background, height and visibility of every child.
+	 * It sets both sides, so it can run again after setFullFields.
+	 */
+	private void applyMode() {
 		// Senza campi completi (o su 4.0.4) resta visibile solo la barra sottile
-		if (!fullFields || Build.VERSION.RELEASE.equals("4.0.4")) {
-			setBackgroundColor(Color.TRANSPARENT);
-			// getContainerHeight then returns only the bar's height, for example 6dp instead of
-			// 46dp.
-			containerHeight = PROGRESS_BAR_HEIGHT;
-			percent.setVisibility(GONE);
-			percentLabel.setVisibility(GONE);
-			progressView.setVisibility(GONE);
-			statusLabel.setVisibility(GONE);
-		}
-		
-		// Su 4.0.4 con campi completi l'avanzamento viene mostrato tramite Toast
-		if (fullFields && Build.VERSION.RELEASE.equals("4.0.4")) {
-			// Here nothing in the view stays visible, and setProgress reports only through the
-			// Toast.
-			progressBar.setVisibility(GONE);
-		}
+		boolean fullVisible = fullFields && !Build.VERSION.RELEASE.equals("4.0.4");
+		int childVisibility = fullVisible ? VISIBLE : GONE;
+		setBackgroundColor(fullVisible ? Color.parseColor("#AA000000") : Color.TRANSPARENT);
+		// getContainerHeight returns only the bar's height in thin mode, for example 6dp instead
+		// of 46dp.
+		containerHeight = fullVisible ? VIEW_HEIGHT : PROGRESS_BAR_HEIGHT;
+		percentSign.setVisibility(childVisibility);
+		percentLabel.setVisibility(childVisibility);
+		progressView.setVisibility(childVisibility);
+		statusLabel.setVisibility(childVisibility);
+		// Su 4.0.4 con campi completi l'avanzamento viene mostrato tramite Toast: nothing in the
+		// view stays visible.
+		progressBar.setVisibility(isToastMode() ? GONE : VISIBLE);
+	}
+	
+	private boolean isToastMode() {
+		return fullFields && Build.VERSION.RELEASE.equals("4.0.4");
 	}
 	
 	/**
@@ -168,8 +179,42 @@
 		return UnitUtils.dpToPX(containerHeight);
 	}
 	
+	/**
+	 * Passa dalla barra sottile al layout completo e viceversa.
+	 * If the parent's height was taken from getContainerHeight, it follows the new height.
+	 * @param fullFields true for spinner, status text and percentage, false for the thin bar
+	 */
+	public void setFullFields(boolean fullFields) {
+		if (this.fullFields == fullFields)
+			return;
+		boolean wasToastMode = isToastMode();
+		int oldHeight = getContainerHeight();
+		this.fullFields = fullFields;
+		applyMode();
+		if (wasToastMode && !isToastMode() && toast != null) {
+			// The toast would otherwise stay on screen with a percentage that no longer updates.
+			toast.cancel();
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height == oldHeight) {
+			params.height = getContainerHeight();
+			setLayoutParams(params);
+		}
+	}
+	
+	public boolean isFullFields() {
+		return fullFields;
+	}
+	
 	public void setProgress(int newProgress) {
-		if (fullFields && Build.VERSION.RELEASE.equals("4.0.4")) {
+		// The bar and the label are kept current in every mode, even while hidden, so that
+		// setFullFields shows the latest value.
+		progressBar.setProgress(newProgress);
+		// The bar still gets values above 100, but the label keeps its last value of 100 or
+		// less.
+		if (newProgress <= 100)
+			percentLabel.setText("" + newProgress);
+		if (isToastMode()) {
 			// In toast mode, values above 100 are dropped; with status "Download" and 42, the
 			// toast reads "Download 42%".
 			if (newProgress <= 100) {
@@ -183,12 +228,6 @@
 				toast.setGravity(Gravity.RIGHT | Gravity.TOP, 10, 10);
 				toast.show();
 			}
-		} else {
-			progressBar.setProgress(newProgress);
-			// The bar still gets values above 100, but the label keeps its last value of 100 or
-			// less.
-			if (newProgress <= 100)
-				percentLabel.setText("" + newProgress);
 		}
 	}
 
